A product page that has nothing to play still takes the shared player. If the selected page holds no video item, or the URL for its current visibilityState is null or empty, the player is attached to it but nothing is loaded, so it can end up with the previous page's video. A neighbouring page in the same position claims the player although it has nothing to preload. Such pages should not take the player, and selecting one should pause a video still attached elsewhere. A selected page that already holds the player should carry on as today, as should pages with a URL.

The cause is the order of the decisions. The attach condition looks only at isSelected, isNeighbor and whether ctrl.player is null. It calls attachPlayerView first, and only afterwards checks whether itemState is a VideoMediaItem and whether the URL for the current visibilityState is present. If that check fails, loadVideo is skipped, but the view has already been given the player. Since the manager is shared, that player probably still holds whatever the last page loaded.

Take a selected page at index 4 whose view is not attached, with visibilityState true and an m3u8Url of "". Suppose the player exists and is attached to page 3. Today the volume is set to 0, attachPlayerView runs for page 4, and the empty m3u8Url means no load, so page 4 is left with page 3's video. With the new logic the URL resolves to null before anything is attached. The selected branch then pauses the player, and page 4 does not attach.

The neighbour case is quieter. With currentIndex 5, previousIndex 4, a non-video item and ctrl.player null, the present condition is true, so the page attaches and then loads nothing. Attaching probably creates the player, in which case the neighbour at index 3, which may have a real video to preload, finds ctrl.player non-null and is passed over. Once a URL is required, page 5 leaves the player alone and page 3 can still claim it.

So I resolve the URL once, up front, in a small private function that keeps the existing rule: the default URL when visibilityState is false, the m3u8 URL when it is true, and null for a missing or empty URL or a non-video item. Falling back to the other URL would be an obvious alternative, but the current comment says that each state uses only its own URL. The state is also handed to PlayerViewListener, which may change it in response to playback, so a fallback could retry a source that was deliberately left behind. I keep that rule as it stands.

One case needs care. A selected page may have loaded its default URL while visibilityState was false, and then be applied again with the state true and no m3u8Url. Today it resumes, is reattached with a fresh listener, and loads nothing, so its own video goes on. Refusing to attach whenever the URL is null would drop that reattachment, and pausing would stop a legitimate video. The selected page therefore attaches when it has a URL or when attachedCurrent is true, and the new pause applies only when it is not attached.

That pause is necessary because declining the player is not enough by itself. The old page may still be a neighbour, and the existing pause for unselected pages requires !isNeighbor, so its video could keep running off screen. I guard the call with ctrl.player != null, so selecting a page without a video does nothing to playback when no player exists. The detach branch needs no change: isNeighbor is always true for a selected page, so a selected page that declines the player cannot fall into it. The header comment does need correcting, since it promises that the selected page is always reattached and given a video.

Tests should pin down the selected page without a URL, both attached and unattached, and the neighbour without a URL while the player is null. They should also check that each state loads its own URL, with -1L and isSelected passed as before. One small difference is that visibilityState is now read before attachPlayerView and not after it. This matters only if attaching changes the state synchronously, which seems unlikely but still has to be checked in the manager and the listener.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time it is applied to a PlayerView, whether the shared VideoPlayerManager plays,
  * pauses, attaches to or detaches from that view. The decision depends on whether this page is
- * selected and whether its index sits next to previousIndex. The selected page is muted, always
- * reattached and given a video. A neighbouring page gets the player only while the manager has
- * none.
+ * selected, whether its index sits next to previousIndex and whether it has a URL to load. The
+ * selected page is muted and, if it has a URL, reattached and given that video. Without a URL it
+ * only keeps a player it already holds, and otherwise pauses the one attached elsewhere. A
+ * neighbouring page gets the player only while the manager has none and only if it has a URL.
  */
 package app.productdetail
 
@@ -24,6 +25,14 @@
     val visibilityState: MutableState<Boolean>,
     val playbackState: MutableState<Boolean>
 ) : (PlayerView) -> Unit {
+    // With visibilityState false, only the default URL counts. With it true, only the m3u8 URL
+    // does. Null means that this page has nothing to load.
+    private fun urlToLoad(): String? {
+        val item = itemState as? VideoMediaItem ?: return null
+        val url = if (visibilityState.value) item.m3u8Url else item.defaultVideoUrl
+        return url?.ifEmpty { null }
+    }
+
     override fun invoke(playerView: PlayerView) {
         val ctrl = playerController
         val attachedCurrent = ctrl.isAttachedTo(playerView)
@@ -31,31 +40,25 @@
         // 4 with previous 3 or 5 qualifies, 6 does not. The selected page always counts as a
         // neighbour.
         val isNeighbor = if (isSelected) true else (currentIndex == previousIndex + 1 || currentIndex == previousIndex - 1)
+        val videoUrl = urlToLoad()
         if (isSelected) {
             ctrl.setVolume(0f)
-            if (attachedCurrent) ctrl.resume()
+            if (attachedCurrent) {
+                ctrl.resume()
+            } else if (videoUrl == null && ctrl.player != null) {
+                // Nothing to play here, so a video still attached to another page must stop.
+                ctrl.pause()
+            }
         } else if (ctrl.isAttachedTo(playerView) && !isNeighbor) {
             ctrl.pause()
         }
-        // Grouped as (!isSelected && isNeighbor && player == null) || isSelected, so the selected
-        // page attaches even when the player already exists.
-        if (!isSelected && isNeighbor && ctrl.player == null || isSelected) {
+        // The selected page attaches even when the player already exists. It needs a URL for that,
+        // unless it already holds the player, whose video then goes on.
+        val canAttach = if (isSelected) videoUrl != null || attachedCurrent else isNeighbor && ctrl.player == null && videoUrl != null
+        if (canAttach) {
             ctrl.attachPlayerView(playerView, PlayerViewListener(playbackState, playerView, isSelected, ctrl, itemState, visibilityState))
-            val item = itemState
-            if (item is VideoMediaItem) {
-                // With visibilityState false, only the default URL is loaded, and nothing loads if
-                // it is null or empty. With it true, only the m3u8 URL is used.
-                if (!visibilityState.value) {
-                    if (!item.defaultVideoUrl.isNullOrEmpty()) {
-                        ctrl.loadVideo(-1L, item.defaultVideoUrl!!, isSelected)
-                        return
-                    }
-                }
-                if (visibilityState.value) {
-                    if (!item.m3u8Url.isNullOrEmpty()) {
-                        ctrl.loadVideo(-1L, item.m3u8Url!!, isSelected)
-                    }
-                }
+            if (videoUrl != null) {
+                ctrl.loadVideo(-1L, videoUrl, isSelected)
             }
         } else if (attachedCurrent && !isNeighbor) {
             ctrl.detachPlayerView()
